The fonts provider fixture in the adapter tests always answers with result code 0 and keeps no record of what it was asked. Because of that, the fonts client cases cannot show that a non-zero result code comes back to the caller unchanged. They cannot confirm which uri and columns reached the provider, or that a client with no provider never queries it. The fixture should let a test choose the result code and should remember the queries it receives. The client cases should then cover a failing answer, the file_id column with and without a file, and query forwarding.

The Fonts provider in this test is a small ContentProvider that builds one MatrixCursor row per query. A column named file_id gets 7 when the static file field is set. A column named result_code always gets the literal 0. Every other column gets the selection joined with the first argument. The only fonts client case, queriesTheFontsProvider, reads that echo back and checks "query = ? Noto Color Emoji Compat". That pins down the selection and the argument the client sends, and nothing more.

Two gaps follow from that. First, the result code is hard-wired to 0, so no test can show what the client hands back when the provider reports a failure. A fonts provider that answers with a non-zero code is the case a client most needs to get right. Today the fixture cannot produce it at all. Second, the provider forgets everything once it returns. The test therefore cannot check that the uri and projection given to queryContent actually reach the provider. It also cannot check how many queries arrived. The null-provider half of the test only shows that queryContent returns null. It does not show that no query was sent anywhere.

I want the fixture to grow a small option and a small memory. The option is a static result code that the result_code column reports. It starts at 0, so the current behaviour is unchanged. The memory is a query counter plus the uri and a copy of the projection of the latest query. I keep these as static fields next to the existing static file. The provider instance is created by Robolectric.setupContentProvider, and the tests do not keep the instance it returns. Static state is also how this fixture is already configured elsewhere: another test sets CallbackAdapterTest.Fonts.file before it registers the provider under "fonts".

That shared use also limits what I may reset. The file field belongs partly to that other test, which sets it itself. A blanket reset that nulls it could change what that test sees if the two ever share a sandbox. So the reset helper only restores the fields I introduce: result code back to 0, counter to 0, and uri and projection to null. The file field stays untouched. The new case that needs to toggle file saves the previous value and restores it in a finally block. I call the reset before and after each test. Before each test it clears counts left over from any earlier query in the same class loader. After each test it puts the result code back to 0, because anyone else using the provider relies on that value today.

I considered an alternative the code half suggests: make the provider non-static and keep the instance returned by setupContentProvider. That would change how the other test registers and configures the fixture, and it buys nothing here. I also considered making the result code depend on the selection text. That would couple the fixture to the exact selection string and make the failing case harder to read. A plain settable field is the smallest thing that works.

Recording happens at the top of query, before the cursor is built. I copy the projection rather than keep the caller's array, so a later change by the client to its own array cannot alter what the test inspects. The null check on the projection only protects the copy. The cursor construction right below still needs a projection, as it does today.

For queriesTheFontsProvider, take an example. The client is given content://fonts/list and the projection {"_id"}. Today the test sees only the echoed string. With the new fields the provider should have counted one query, its last uri should equal Uri.parse("content://fonts/list"), and its last projection should be {"_id"}. This assumes the client forwards the uri and projection unchanged. That is probably so, since the echo already shows the client passing its argument through verbatim. The assertions are meant to make that expectation explicit. After the null-provider client runs, the counter must still be 1, which confirms that the null path never touches a provider.

The new result-code case asks for {"result_code", "_id"}. With the default, column 0 reads 0 and column 1 reads the same echo string as before. Then the test sets the result code to 3 and queries again. Under the present fixture column 0 would still read 0, whatever the test wanted. Under the new one it reads 3. After both calls the counter reads 2, and the last projection is {"result_code", "_id"}. The point is that the client returns a failing answer as the provider gave it and does not rewrite it or hide it.

The file_id case fills the other branch of that ternary, which no test in this class exercises. With file null, the condition projection[i].equals("file_id") && file != null is false. The result_code test is false as well, so the column falls through to the echo "query = ? Noto Color Emoji Compat". With a temporary file set, the same column reads the integer 7. That is the shape another test relies on when it sets the file before registering the provider, and now it is checked where the fixture lives. I create the file with File.createTempFile and mark it deleteOnExit. I restore the old value in a finally block so a failing assertion cannot leak the temporary file into later tests.

Edge cases are few. The counter is an int and only ever counts a handful of queries. A provider created by setupContentProvider in another test may already have run queries, which is why the reset runs before each test as well as after. Repeated setupContentProvider calls for "fonts" across tests create fresh instances. The statics are what carry state, so resetting them is enough.

The comments need care. The Fonts javadoc says "result code 0", and the inline comment says result_code gets 0. Both become false once the code is configurable, so they now say the column reports the configurable code, 0 unless a test sets it. They also mention that each query is counted and remembered. The queriesTheFontsProvider comments gain lines that explain the new forwarding and null-client checks.

Nothing existing is loosened. The echo assertion, the null-cursor assertion and the close calls all stay as they are. With default settings the fixture answers exactly as before: result_code 0, file_id 7 only with a file, and the echo otherwise. The other test that assigns Fonts.file and registers the provider compiles and behaves the same. The new imports are JUnit's Before and After, from a library the file already uses. assertArrayEquals comes through the existing static import of Assert.

@@ -30,23 +30,47 @@
 import java.io.*;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.ExecutionException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackAdapterTest {
-  /** A fonts provider: file_id 7 is file, result code 0; other columns echo the selection. */
+  /**
+   * A fonts provider: file_id 7 is file, result code is resultCode (0 unless a test sets it);
+   * other columns echo the selection. Each query is counted and its uri and projection are kept.
+   */
   public static final class Fonts extends ContentProvider {
     public static File file;
+    /** The value the result_code column reports. Tests that change it are reset to 0 after. */
+    public static int resultCode;
+    /** How many queries have reached the provider since the last reset. */
+    public static int queries;
+    /** The uri and a copy of the projection of the latest query, or null before the first. */
+    public static Uri lastUri;
+    public static String[] lastProjection;
+
+    /** Restores the fields above to their defaults. file is left alone because other tests set it. */
+    public static void reset() {
+      resultCode = 0;
+      queries = 0;
+      lastUri = null;
+      lastProjection = null;
+    }
+
     public boolean onCreate() { return true; }
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      queries++;
+      lastUri = uri;
+      lastProjection = projection == null ? null : projection.clone();
       MatrixCursor cursor = new MatrixCursor(projection);
       Object[] row = new Object[projection.length];
-      // Columns named file_id get 7 only when a file is set, and result_code gets 0. Each other
-      // column echoes the selection and the first argument, so a test can read back what the
-      // client sent.
-      for (int i = 0; i < row.length; i++) row[i] = projection[i].equals("file_id") && file != null ? 7 : projection[i].equals("result_code") ? 0 : selection + " " + args[0];
+      // Columns named file_id get 7 only when a file is set, and result_code gets resultCode, 0
+      // by default. Each other column echoes the selection and the first argument, so a test can
+      // read back what the client sent.
+      for (int i = 0; i < row.length; i++) row[i] = projection[i].equals("file_id") && file != null ? 7 : projection[i].equals("result_code") ? resultCode : selection + " " + args[0];
       cursor.addRow(row);
       return cursor;
     }
@@ -61,6 +85,18 @@
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Starts each test with no recorded queries and the default result code. */
+  @Before
+  public void resetFixtures() {
+    Fonts.reset();
+  }
+
+  /** Leaves the fonts provider answering result code 0 for whoever registers it next. */
+  @After
+  public void restoreFixtures() {
+    Fonts.reset();
   }
 
   @Test
@@ -72,12 +108,68 @@
     // The client is expected to query with the selection "query = ?" and the font name as its
     // argument.
     assertEquals("query = ? Noto Color Emoji Compat", cursor.getString(0));
+    // Exactly one query must have reached the provider, on the uri and with the projection the
+    // client was given.
+    assertEquals(1, Fonts.queries);
+    assertEquals(Uri.parse("content://fonts/list"), Fonts.lastUri);
+    assertArrayEquals(new String[] {"_id"}, Fonts.lastProjection);
     cursor.close();
     client.close();
     // A client built with no provider returns a null cursor and must still close without throwing.
     CallbackAdapter none = new CallbackAdapter((Object) null);
     assertNull(none.queryContent(Uri.EMPTY, null, null));
+    // The client without a provider must not have queried one: the count is unchanged.
+    assertEquals(1, Fonts.queries);
     none.close();
+  }
+
+  @Test
+  public void cursorCarriesTheProviderResultCode() {
+    Robolectric.setupContentProvider(Fonts.class, "fonts");
+    CallbackAdapter client = new CallbackAdapter(App.instance.getContentResolver().acquireContentProviderClient("fonts"));
+    // With the default, result_code reads 0 next to the echoed column.
+    Cursor ok = client.queryContent(Uri.parse("content://fonts/list"), new String[] {"result_code", "_id"}, new String[] {"Noto Color Emoji Compat"});
+    ok.moveToFirst();
+    assertEquals(0, ok.getInt(0));
+    assertEquals("query = ? Noto Color Emoji Compat", ok.getString(1));
+    ok.close();
+    // A failing provider answer must reach the caller as the provider gave it.
+    Fonts.resultCode = 3;
+    Cursor failed = client.queryContent(Uri.parse("content://fonts/list"), new String[] {"result_code", "_id"}, new String[] {"Noto Color Emoji Compat"});
+    failed.moveToFirst();
+    assertEquals(3, failed.getInt(0));
+    assertEquals("query = ? Noto Color Emoji Compat", failed.getString(1));
+    failed.close();
+    // Both queries reached the provider with the requested columns.
+    assertEquals(2, Fonts.queries);
+    assertArrayEquals(new String[] {"result_code", "_id"}, Fonts.lastProjection);
+    client.close();
+  }
+
+  @Test
+  public void cursorCarriesTheFileIdOnlyWithAFile() throws IOException {
+    File previous = Fonts.file;
+    try {
+      Fonts.file = null;
+      Robolectric.setupContentProvider(Fonts.class, "fonts");
+      CallbackAdapter client = new CallbackAdapter(App.instance.getContentResolver().acquireContentProviderClient("fonts"));
+      // Without a file, file_id falls through to the echo like any other column.
+      Cursor none = client.queryContent(Uri.parse("content://fonts/list"), new String[] {"file_id"}, new String[] {"Noto Color Emoji Compat"});
+      none.moveToFirst();
+      assertEquals("query = ? Noto Color Emoji Compat", none.getString(0));
+      none.close();
+      // With a file set, file_id reads 7.
+      Fonts.file = File.createTempFile("font", ".ttf");
+      Fonts.file.deleteOnExit();
+      Cursor found = client.queryContent(Uri.parse("content://fonts/list"), new String[] {"file_id"}, new String[] {"Noto Color Emoji Compat"});
+      found.moveToFirst();
+      assertEquals(7, found.getInt(0));
+      found.close();
+      assertEquals(2, Fonts.queries);
+      client.close();
+    } finally {
+      Fonts.file = previous;
+    }
   }
 
   @Test
